Scrolling the home feed does more work than it needs to. Each time a ranking or goods row is bound again, its tab strip or its pager pages are built from scratch, even when its data has not changed. Each list submission also runs through the adapter twice. Please make re-binding an unchanged row cheap and process each submission once, using the list's contents at the time of the call. Rows must still return on their first tab or entry, and a new submission must still refresh everything. A ranking tab strip dragged sideways may keep its offset.

The cost sits in two places that multiply each other. One is what a bind does for the two heavy row kinds, ranking and goods. The other is how often binds happen, which depends partly on `submitList`. The feed is one RecyclerView, so scrolling a row far enough away and back means another bind with exactly the data it already had.

For a ranking row, the present branch makes a new `CommonNavigator` on every bind, gives it a new `MagicFragmentNaviAdapter`, and hands both the navigator and the shared helper to the binding again. Only the `PopularityAdapter` and the item decoration are kept. Replacing the navigator probably means the tab strip throws away its title views and creates them again, right in the middle of a scroll.

The goods row is heavier. Its branch calls `setGoodsData` unconditionally, and that method's own description says it builds one `HomeGoodsFragment` per entry plus a `HomeGoodsListAdapter`. Fragments are expensive things to recreate because a row came back on screen, and whatever they had loaded probably goes with them.

Then there is `submitList`. It passes the list to `ListAdapter` and, once that commits, submits a fresh copy to force a second diff. The reason given is that `ListAdapter` ignores the instance it already holds. That is a real concern, but the copy alone answers it: a fresh `ArrayList` is never the current instance, so submitting only the copy always gets a diff. The first pass adds nothing except another round of row work.

Take a first load of nine entries. Today the nine go in, and then a copy holding the same nine goes through the diff. Forcing that second diff suggests its purpose is to redraw rows, so most or all of the nine are probably bound a second time. With the copy submitted alone, the nine go in once. Resubmitting the same list after changing it in place still works, because the copy is a new instance.

Two details of the single pass matter. The copy is taken when `submitList` is called, whereas today it is taken after the first commit, so a caller that changes its list between those moments has to submit again. A null list is passed on as null, which still clears the rows; the adapter then holds no list instead of an empty one, and the screen looks the same.

For the rows, I want the holder to remember which list its contents were built for. Comparing beans would be the obvious alternative, but it depends on how `HomeMenuBean` defines equality, and it misses a bean whose fields changed in place. List identity alone has the second weakness too. So I pair identity with a count that goes up on every `submitList`: a row counts as built only if it was built for this very list during the current submission. Any submission therefore rebuilds these rows as it does now, and only the plain scroll-back case gets cheaper.

That leaves one gap: code that changes the beans and calls `notifyDataSetChanged` without submitting would no longer rebuild the tabs or the pager. I know that `HomeFragment` creates this adapter, so that is where I need to check that updates go through `submitList`. If `getList` returned a new list on each call, the identity test would simply never pass and the row would be rebuilt as today, so that direction is safe.

Reusing a ranking row must not change what it shows. Suppose it has three tabs and index 2 was chosen before the row left the screen. Today the bind makes a new navigator, calls `handlePageSelected(0, false)`, and sets the type and ranking data from `list.get(0)`. In the new version the navigator stays, and those same three steps still run on every bind. A tab click already moves the strip through the same helper call, so calling it with 0 should bring the kept navigator back to the first tab.

There is one small visible difference. If someone drags the tab strip sideways without choosing a tab, the helper is already at 0 and probably ignores being told 0 again, so the strip keeps its offset where a new navigator would start at the left. I accept that, since the selected tab and the data are still right, and undoing it would mean reaching into the navigator for a cosmetic detail.

The goods row needs its own reset, because today the fresh pager and list are what put it back at the start. Say it has five entries and the pager is on page 3. At present the bind makes five fragments and a new list adapter and opens on page 0. With reuse, no fragment is made: the pager goes to 0 without animation, the horizontal list scrolls to its start, and `setSelectedNumber(list, 0)` puts the flag back on the first bean and redraws. It is safe to run that last call even when the page was already 0.

Goods pagers carry an extra hazard. They all come from one layout and probably work against a single fragment manager, so building one goods row may take over fragments that another pager still believes it owns. The `goodsListAdapter` field already names the adapter of the latest build, so I only reuse a goods row whose `rvGoods` still has that adapter. Two goods rows that alternate then fall back to rebuilding, which is no worse than now, and page changes keep refreshing the same adapter as before.

A fresh holder must never pass as built. Its remembered count starts at -1 while the adapter's count starts at 0 and only grows, so even a null list cannot match by accident. The mark is set only after the build finishes, so a goods list that is empty and fails during `setGoodsData` fails the same way on the next bind. The cast to `BaseBindingViewHolder` rests on every holder being created as that class, which I should confirm where holders are made.

Tests should pin down behaviour as well as savings. Binding the same goods row twice within one submission should leave the pager's adapter instance unchanged, with page 0 current and only the first bean selected. Binding it after another submission should give a new adapter. A ranking row left on index 2 should come back with the first tab's type and data. Submitting one list instance twice, changed in between, should show the changed contents, with one update per call.

@@ -84,6 +84,12 @@
      */
     private HomeGoodsListAdapter goodsListAdapter;
 
+    /**
+     * Goes up with every submitList call. Ranking and goods rows built under an older count are
+     * built again, so new data is never hidden behind a reused row.
+     */
+    private int mSubmitCount = 0;
+
     private final FragmentManager supportFragmentManager;
 
     /**
@@ -95,9 +101,10 @@
     @Override
     public void submitList(@Nullable List<HomeTypeBen> list) {
         // ListAdapter ignores a submission that is the same list instance as the current one, so
-        // once the first diff commits, a fresh ArrayList copy is submitted to force a second diff;
-        // a null list becomes an empty copy.
-        super.submitList(list, () -> super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list)));
+        // a fresh ArrayList copy is submitted every time; a single diff then always runs, even when
+        // the caller passes the same list again after changing it. A null list clears the rows.
+        mSubmitCount++;
+        super.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     @Override
@@ -309,10 +316,7 @@
 
         } else if (viewDataBinding instanceof ItemHomeTypeRankingBinding) {
             ItemHomeTypeRankingBinding binding = (ItemHomeTypeRankingBinding) viewDataBinding;
-            // A new navigator is built on every bind, while the PopularityAdapter is kept on the
-            // binding and reused.
-            CommonNavigator commonNavigator = new CommonNavigator(mContext);
-            commonNavigator.setScrollPivotX(0.65f);
+            BaseBindingViewHolder rankingHolder = (BaseBindingViewHolder) holder;
             // This list must hold at least one entry, because tab 0 is selected below through
             // list.get(0).
             List<HomeMenuBean> list = getItem(bindingAdapterPosition).getList();
@@ -320,25 +324,32 @@
             if (popularityAdapter == null) {
                 popularityAdapter = new PopularityAdapter(mContext);
             }
-            // An effectively final copy is needed because popularityAdapter may be reassigned
-            // above, and the lambdas below capture it.
-            PopularityAdapter finalPopularityAdapter = popularityAdapter;
-            // A selection in the ranking list passes the privacy-policy gate before the adapter's
-            // own click handles it.
-            popularityAdapter.setmSelectUtils(data -> {
-                MainToolUtils.getInstance().privacyPolicy(mContext, s -> finalPopularityAdapter.click(data));
-            });
-            // A tab click moves the shared helper to that index, switches the adapter to that
-            // tab's type and shows that tab's ranking data.
-            commonNavigator.setAdapter(new MagicFragmentNaviAdapter(list, index -> {
-                mFragmentContainerHelper.handlePageSelected(index, false);
-                int type = list.get(index).getType();
-                finalPopularityAdapter.setType(type);
-                binding.setRankList(list.get(index));
-            }));
-            binding.setNavigator(commonNavigator);
-            binding.setMagicFCHelper(mFragmentContainerHelper);
-            binding.setPopularityAdapter(popularityAdapter);
+            // The navigator and its tabs are built only when this row does not hold them for this
+            // list yet; scrolling the row away and back keeps them.
+            if (!rankingHolder.isBuiltFor(list, mSubmitCount)) {
+                CommonNavigator commonNavigator = new CommonNavigator(mContext);
+                commonNavigator.setScrollPivotX(0.65f);
+                // An effectively final copy is needed because popularityAdapter may be reassigned
+                // above, and the lambdas below capture it.
+                PopularityAdapter finalPopularityAdapter = popularityAdapter;
+                // A selection in the ranking list passes the privacy-policy gate before the
+                // adapter's own click handles it.
+                popularityAdapter.setmSelectUtils(data -> {
+                    MainToolUtils.getInstance().privacyPolicy(mContext, s -> finalPopularityAdapter.click(data));
+                });
+                // A tab click moves the shared helper to that index, switches the adapter to that
+                // tab's type and shows that tab's ranking data.
+                commonNavigator.setAdapter(new MagicFragmentNaviAdapter(list, index -> {
+                    mFragmentContainerHelper.handlePageSelected(index, false);
+                    int type = list.get(index).getType();
+                    finalPopularityAdapter.setType(type);
+                    binding.setRankList(list.get(index));
+                }));
+                binding.setNavigator(commonNavigator);
+                binding.setMagicFCHelper(mFragmentContainerHelper);
+                binding.setPopularityAdapter(popularityAdapter);
+                rankingHolder.markBuiltFor(list, mSubmitCount);
+            }
             if (binding.getItemDecoration() == null) {
                 binding.setItemDecoration(new HorizontalItemDecoration(5, true, true, mContext));
             }
@@ -351,14 +362,35 @@
         } else if (viewDataBinding instanceof ItemHomeGoodsBinding) {
             ItemHomeGoodsBinding binding = (ItemHomeGoodsBinding) viewDataBinding;
             binding.setClick(new ClickProxy());
-            // getList must be non-empty, because setGoodsData selects its first entry.
-            setGoodsData(binding, getItem(bindingAdapterPosition).getList());
+            BaseBindingViewHolder goodsHolder = (BaseBindingViewHolder) holder;
+            // getList must be non-empty, because every bind selects its first entry.
+            List<HomeMenuBean> goodsList = getItem(bindingAdapterPosition).getList();
+            // All goods pagers share one FragmentManager, so a row is reused only while it is also
+            // the last one that setGoodsData built.
+            if (goodsHolder.isBuiltFor(goodsList, mSubmitCount)
+                    && binding.rvGoods.getAdapter() == goodsListAdapter) {
+                resetGoodsData(binding, goodsList);
+            } else {
+                setGoodsData(binding, goodsList);
+                goodsHolder.markBuiltFor(goodsList, mSubmitCount);
+            }
         }
         // Applies the variables set above at once instead of on the next frame, so the row holds
         // its content before RecyclerView measures it.
         if (viewDataBinding != null) {
             viewDataBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Puts a goods row that is already built for this list back on its first entry, which is where
+     * a newly built row starts, and keeps its fragments and adapters.
+     */
+    private void resetGoodsData(ItemHomeGoodsBinding binding, List<HomeMenuBean> list) {
+        // No smooth scroll, because a newly built pager also opens on page 0 without one.
+        binding.vpMainGoods.setCurrentItem(0, false);
+        binding.rvGoods.scrollToPosition(0);
+        setSelectedNumber(list, 0);
     }
 
     /**
@@ -386,7 +418,8 @@
                     homeMenuBean.getGoodsInfoId(), i);
             fragmentList.add(homeGoodsFragment);
         }
-        // Every bind creates a new list adapter, which replaces the one held in the field.
+        // Every call creates a new list adapter, which replaces the one held in the field; a goods
+        // row whose adapter is no longer in the field is built again on its next bind.
         goodsListAdapter = new HomeGoodsListAdapter(mContext);
         goodsListAdapter.setListSize(list.size());
         goodsListAdapter.submitList(list);
@@ -433,12 +466,29 @@
     }
 
     /**
-     * Holds only the root view; onBindViewHolder fetches the binding back with
-     * DataBindingUtil.getBinding.
+     * Holds the root view and a note of the list that a ranking or goods row was last built for;
+     * onBindViewHolder fetches the binding back with DataBindingUtil.getBinding.
      */
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
+        private List<HomeMenuBean> builtList;
+        // Starts below every real count, so a new holder never passes for a built one.
+        private int builtSubmitCount = -1;
+
         BaseBindingViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The list is compared by identity, and the count covers a list changed in place and
+         * submitted again.
+         */
+        boolean isBuiltFor(List<HomeMenuBean> list, int submitCount) {
+            return builtList == list && builtSubmitCount == submitCount;
+        }
+
+        void markBuiltFor(List<HomeMenuBean> list, int submitCount) {
+            builtList = list;
+            builtSubmitCount = submitCount;
         }
     }
 
